The letter pool can only hide and show tiles that have already been bound on screen. Every hide and show call looks up a stored view holder by position, so any tile that has not been bound yet makes these calls throw. Because the hidden state lives only in the views, it is also lost or misapplied when a holder is recycled and rebound to another position. The adapter should remember which tiles are hidden itself. Then hide and show work for any tile, bound or not, and each tile shows its correct state whenever it is bound.

Right now the adapter keeps no record of which tiles are hidden. In onBindViewHolder it stores the holder in mMap under its position, sets up the sizes and the letter text, and that is all. Every public hide and show method reaches through mMap to a holder's mLayoutContainer. invisibleFoundLetter, invisibleHintAllLetter, visibleLetter and visibleLetterAll all call mMap.get(position).binding directly. invisibleHintLetter wraps the lookup in Objects.requireNonNull. So the only place a tile's hidden state exists is the visibility flag of whatever view happens to be holding it.

The file's header comment admits the consequence: every tile must have been bound. If a position has never been bound, mMap.get returns null. The direct calls then throw a NullPointerException, and the hint method fails in requireNonNull for any position it checks before it finds its match. Take a pool "ABCA" where only positions 0 to 2 are bound and position 0 is already hidden. A call to invisibleHintLetter('A') checks position 0, finds it invisible, walks past 1 and 2, and then throws at position 3 instead of hiding the second A. invisibleHintAllLetter and visibleLetterAll fail the same way as soon as the loop reaches the first unbound position.

There is a quieter problem in the other direction. RecyclerView reuses holders. When a holder that showed position 2 is rebound to position 10, mMap gains an entry for 10, but the entry for 2 still points at that same holder. Nothing in onBindViewHolder touches the container's visibility, so if position 2 had been hidden, position 10 now appears hidden as well. A later visibleLetter aimed at position 2 would flip the view that now shows position 10. The click listener checks the container's visibility, so the wrong tile would also start or stop answering taps.

The missing piece is a per-position record of hidden state that belongs to the adapter rather than to the views. I add a boolean array, mHidden, sized to the letter array in the constructor. It becomes the single source of truth. The public methods decide what to do by reading and writing that array. The views are only updated to match it: at bind time, and at change time if a view currently shows the position in question.

To know whether a holder currently shows a position, I give LetterViewHolder a field, mBoundPosition. It starts as RecyclerView.NO_POSITION, and onBindViewHolder sets it alongside the mMap.put. I could instead compare against getAdapterPosition(). But that value depends on the holder's attachment and on pending adapter updates, while the recorded bind position is simple and deterministic. A stale mMap entry whose holder was rebound elsewhere then has an mBoundPosition that differs from the key, and I leave its view alone.

All updates go through one private helper, setHidden(position, hidden). It writes mHidden[position], fetches mMap.get(position), and only if that holder is non-null and its mBoundPosition equals position does it set the container to INVISIBLE or VISIBLE. Each public method then reduces to choosing positions and calling the helper. invisibleFoundLetter hides exactly the given position. invisibleHintLetter hides the first position holding c that is not yet hidden and stops there. invisibleHintAllLetter hides every position not yet hidden. visibleLetter shows the first hidden position holding c, and returns early if there is none. visibleLetterAll shows every hidden position.

onBindViewHolder gains one line after setupValues. It sets the container to INVISIBLE when mHidden[position] is true and to VISIBLE otherwise. This is what makes a recycled holder come back correct, and it lets a tile that was hidden before it was ever bound appear hidden the first time it is drawn. Setting VISIBLE explicitly matters as much as setting INVISIBLE. Without it, a holder carried over from a hidden position would keep its old state.

Another approach would be to keep mMap as the mechanism and call notifyItemChanged for each affected position, leaving the rebinding to do the visual work. That would still need the state array, because bind has to know what to show. It would also trigger change animations on every hint and return, which the current code does not do. Touching the bound view directly keeps the current on-screen behaviour for tiles that are visible. Dropping mMap entirely and walking the RecyclerView's children is also possible, but the adapter holds no reference to the RecyclerView. So I keep mMap, only trust entries whose holder still shows that position, and update its comment to say so.

The matching logic keeps its present meaning. The old code compared String.valueOf of two chars with equals, which is the same as comparing the chars themselves. I use a plain == on the char values. "First visible" for hiding and "first hidden" for showing now mean the first position whose mHidden entry says so, rather than whose view says so. For bound tiles the two agree, because every path that changes a view's visibility also writes the array. The break after the first match in the hint method and the early return in visibleLetter both stay, so a letter that appears several times is still hidden or restored one tile at a time.

The click listener does not change. It still tests the container's visibility before reporting a tap. Since bind now always applies the recorded state, the container of a bound holder reflects mHidden for the position it shows, so a hidden tile keeps ignoring taps and a shown one keeps responding.

Some edge cases. invisibleFoundLetter with a position outside the array used to throw a NullPointerException from the map lookup. Now it throws ArrayIndexOutOfBoundsException from the array write, which is still a failure for a caller error, just a different exception. Calling the hide methods before any tile is bound no longer throws. The state is simply recorded and shows up on first bind. Hiding an already hidden position or showing an already shown one only rewrites the same value. The array length is fixed at construction, which matches mLetterChars never being replaced. As far as I know, the game builds a new adapter for each new set of letters, so a fresh array each time is right.

Take the earlier example again: "ABCA" with positions 0 to 2 bound and position 0 hidden. invisibleHintLetter('A') now skips position 0 because mHidden[0] is true and sets mHidden[3] to true. mMap has no entry for 3, so no view is touched, and when position 3 is bound it comes up INVISIBLE. A following visibleLetter('A') finds position 0 first, clears mHidden[0] and makes the bound view at 0 visible, which is exactly what the old code did for that case.

The comments need to match. The file header no longer claims every tile must be bound. It should say that hidden state is kept by position and applied on bind. The mMap comment should note that an entry may point at a holder since rebound elsewhere. The hint method's comment drops the sentence about requireNonNull, and the Objects import stays only if something still uses it, so I remove it. A test should check three things. First, hide and show calls before any bind do not throw and are reflected on first bind. Second, a holder rebound from a hidden position to a shown one comes back visible. Third, with repeated letters, visibleLetter and invisibleHintLetter each affect exactly one tile, the first one in position order.

@@ -1,9 +1,9 @@
 /*
  * Shows a pool of letter tiles, one per entry of the letter array, and hides or shows tiles so a
- * caller can mark a letter as used or return it. Each bound holder is stored by position, and the
- * hide and show methods look holders up for positions from 0 up to the array length, so every tile
- * must have been bound. Hiding sets the container INVISIBLE, which keeps its space in the layout,
- * and a tile responds to taps only while it is visible.
+ * caller can mark a letter as used or return it. The adapter records the hidden state of every
+ * position itself, so the hide and show methods work whether or not a tile has been bound, and
+ * each bind applies the recorded state to the holder. Hiding sets the container INVISIBLE, which
+ * keeps its space in the layout, and a tile responds to taps only while it is visible.
  */
 package com.vallelio.moamaochistan.Adapters;
 
@@ -18,13 +18,14 @@
 import com.vallelio.moamaochistan.databinding.LayoutListRowLetterBinding;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 public class LetterAdapter extends RecyclerView.Adapter<LetterAdapter.LetterViewHolder> {
 
     public class LetterViewHolder extends RecyclerView.ViewHolder {
 
         private LayoutListRowLetterBinding binding;
+        /** The position this holder was last bound to. */
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         public LetterViewHolder(LayoutListRowLetterBinding binding) {
             super(binding.getRoot());
@@ -50,9 +51,15 @@
     private char[] mLetterChars;
     /**
      * Maps a position to the holder last bound to it; a later bind of the same position replaces
-     * the entry.
+     * the entry. An entry may point at a holder that has since been rebound to another position,
+     * so it is only used while the holder's bound position still matches.
      */
     private HashMap<Integer, LetterViewHolder> mMap = new HashMap<>();
+    /**
+     * Hidden state of each tile by position. It is the source of truth for the hide and show
+     * methods and is applied to a holder whenever the position is bound.
+     */
+    private boolean[] mHidden;
     private OnItemClickListener listener;
 
     public static final String TAG = "LetterAdapter";
@@ -60,6 +67,7 @@
     public LetterAdapter(Context context, char[] letters) {
         mContext = context;
         mLetterChars = letters;
+        mHidden = new boolean[letters.length];
     }
 
     @Override
@@ -73,7 +81,9 @@
     public void onBindViewHolder(LetterViewHolder holder, int position) {
         //create local map for store holder and position
         mMap.put(position, holder);
+        holder.mBoundPosition = position;
         setupValues(holder, mLetterChars[position]);
+        holder.binding.mLayoutContainer.setVisibility(mHidden[position] ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -109,23 +119,19 @@
      * Hides the tile at position, the index a tile click reports.
      */
     public void invisibleFoundLetter(int position) {
-        mMap.get(position).binding.mLayoutContainer.setVisibility(View.INVISIBLE);
+        setHidden(position, true);
     }
 
     /**
-     * Hides the first still-visible tile holding c and leaves later tiles with the same letter
-     * alone; if no such tile is visible, nothing changes. requireNonNull throws when a position
-     * checked before the match has no bound holder.
+     * Hides the first tile holding c that is not already hidden and leaves later tiles with the
+     * same letter alone; if no such tile exists, nothing changes. The tile need not be bound.
      */
     public void invisibleHintLetter(char c) {
         int position = 0;
         for (; position < mLetterChars.length; position++) {
-            LetterViewHolder holder = Objects.requireNonNull(mMap.get(position));
-            if (String.valueOf(mLetterChars[position]).equals(String.valueOf(c))) {
-                if (holder != null && holder.binding.mLayoutContainer.getVisibility() == View.VISIBLE) {
-                    mMap.get(position).binding.mLayoutContainer.setVisibility(View.INVISIBLE);
-                    break;
-                }
+            if (mLetterChars[position] == c && !mHidden[position]) {
+                setHidden(position, true);
+                break;
             }
         }
     }
@@ -136,8 +142,8 @@
     public void invisibleHintAllLetter() {
         int position = 0;
         for (; position < mLetterChars.length; position++) {
-            if (mMap.get(position).binding.mLayoutContainer.getVisibility() == View.VISIBLE)
-                mMap.get(position).binding.mLayoutContainer.setVisibility(View.INVISIBLE);
+            if (!mHidden[position])
+                setHidden(position, true);
         }
     }
 
@@ -148,14 +154,13 @@
     public void visibleLetter(char c) {
         int position = 0;
         for (; position < mLetterChars.length; position++) {
-            if (String.valueOf(mLetterChars[position]).equals(String.valueOf(c)))
-                if (mMap.get(position).binding.mLayoutContainer.getVisibility() == View.INVISIBLE)
-                    break;
+            if (mLetterChars[position] == c && mHidden[position])
+                break;
         }
         // no hidden letter matched
         if (position >= mLetterChars.length)
             return;
-        mMap.get(position).binding.mLayoutContainer.setVisibility(View.VISIBLE);
+        setHidden(position, false);
     }
 
     /**
@@ -164,8 +169,21 @@
     public void visibleLetterAll() {
         int position = 0;
         for (; position < mLetterChars.length; position++) {
-            if (mMap.get(position).binding.mLayoutContainer.getVisibility() == View.INVISIBLE)
-                mMap.get(position).binding.mLayoutContainer.setVisibility(View.VISIBLE);
+            if (mHidden[position])
+                setHidden(position, false);
+        }
+    }
+
+    /**
+     * Records the hidden state of position and, if a holder currently shows that position,
+     * updates its container. A holder that was rebound to another position is left alone; the
+     * state is applied when the position is bound again.
+     */
+    private void setHidden(int position, boolean hidden) {
+        mHidden[position] = hidden;
+        LetterViewHolder holder = mMap.get(position);
+        if (holder != null && holder.mBoundPosition == position) {
+            holder.binding.mLayoutContainer.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
